The registration tests can pass although the journey went wrong. If the form saves no user ID, the checks quietly ask the server for the code of user 0, and an empty code satisfies the mail check. In the activation test, a screen that moves on to log-in after a wrong code, or before the success alert is confirmed, is not noticed. Each such case should fail with a clear message: the ID must have been saved, the code must be real, and only confirming the success alert may leave the activation screen.

The two tests share a weakness: they check the end of each step but not that the step is what caused it. The registration test compares the saved email and then checks that the mail ends with the one-time code for the saved user ID. The activation test checks two alert texts and then expects the log-in screen. In both there are broken versions of the app that these lines would accept, or would fail only in a puzzling way.

The first gap is the ID. Both tests read it with getInt("UserID", 0), and the comment in the registration test says outright that 0 is the fallback when no ID was saved. So when the form forgets to store it, nothing says so, and the server is asked for the code of user 0. What lastOtp answers for an unknown user still has to be checked. If it is an empty string, endsWith is true for any mail text at all, and the registration test passes with neither an ID nor a code proven.

Take a mail that ends in 472913. With the ID saved and that code issued, the present line gives true, and so does the new one. With no ID saved and an empty answer for user 0, the present line still evaluates to true, because every string ends with the empty string. Under the new lines the test stops earlier, at the check that the preferences contain UserID, with a message saying that the registration saved no user ID.

I want the presence check to use contains rather than compare the number with 0. A comparison would rest on the backend never handing out 0, which I can only assume. Asking whether the key exists states precisely what the registration owes, and the getInt default then no longer matters. The code is also checked for being non-empty, since a saved ID alone does not rule out an empty answer that would make the mail check meaningless.

Both tests need the same ID and the same code, so the lookup belongs in one helper, issuedCode. It reads the "Register" preferences through the application, as the registration test already does. The activation test reads them through the activity today, but both name the same preferences file within one application, so the value is the same. The helper cannot be static, because it asks the server field of the running test.

The second gap is the navigation. After the wrong code the test only compares the alert text with incorrect_code_message. An activation screen that shows this alert and also starts the log-in screen passes that line. Worse, the intent it started is probably still queued when nextStarted is called at the end, so the faulty start could even satisfy the final expectation. The same holds for a screen that starts log-in together with the success alert instead of waiting for the button, although the comment there says that confirming the alert must lead back.

With the code 472913 the test sends 172913 first. Suppose the screen rejects it but opens log-in as well. The present lines see the right message, go on to the right code, see please_login_to_continue, and can then pick up the early intent as if the confirmation had produced it. With the new check after each alert, the test fails straight after 172913, because an activity has been started while the user should still be typing a code.

For that check I peek at the next started activity and do not take it, so the queue stays as it is for nextStarted. I expect the queue to be empty by then, since nextStarted probably consumes the earlier navigations; its name suggests so, but that should be confirmed. I also require that the screen is not finishing, because closing it without opening anything would strand the user just the same. The main looper is idled first, so that a start posted just behind the alert is seen too.

Idling matters for the confirmation as well. A dialog button posts its listener to the main looper, and the comment beside the birth-date picker says as much before it idles the looper. The success alert gets the same kind of click without that step, so the test relies on nextStarted to run the posted task. I put click and idle together in confirm and use it for both dialogs. DatePickerDialog is an AlertDialog, so one parameter type serves, and the date still reaches the field before the form is submitted.

I leave the error alert unconfirmed between the two attempts, as now, because what its button should do is not something this test states. The sequence to pin down is therefore: wrong code, error text, still on the screen; right code, success text, still on the screen; confirm, log-in. The existing comparisons all stay, and the class comment should mention what the checks now insist on, so that a failure in either test is easy to place.

@@ -3,12 +3,16 @@
  * after it. register() fills the form reached from the log-in screen, picks the birth date from
  * its dialog and submits, then returns the intent for the activation screen. One test checks what
  * the registration stored and mailed. The other builds the activation screen from that intent and
- * uses activate(), which taps the button and returns the text of the alert that answers. The
- * "Register" shared preferences carry the email and user ID from the form to the checks.
+ * uses activate(), which taps the button and returns the text of the alert that answers. Until the
+ * success alert is confirmed, the activation screen must stay open and start no other screen. The
+ * "Register" shared preferences carry the email and user ID from the form to the checks, and
+ * issuedCode() fails when the form saved no user ID.
  */
 package com.elmemex.myapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +81,8 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 8 selects the ninth month.
         picker.updateDate(1985, 8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the positive button posted, so the chosen date reaches the field before
-        // the form is submitted.
-        ShadowLooper.idleMainLooper();
+        // The chosen date has to reach the field before the form is submitted.
+        confirm(picker);
         register.findViewById(R.id.btn_register).performClick();
         return TestBackend.nextStarted(register, ActivationActivity.class);
     }
@@ -91,25 +93,53 @@
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0);
         assertEquals(EMAIL, saved.getString("EMAIL", ""));
         // The mail to the address must end with the one-time code the server issued for the user
-        // ID the app saved. 0 is the fallback when no ID was saved.
-        assertTrue(server.lastMessage(EMAIL).endsWith(server.lastOtp(saved.getInt("UserID", 0))));
+        // ID the app saved.
+        assertTrue(server.lastMessage(EMAIL).endsWith(issuedCode()));
     }
 
     @Test
     public void activationWithTheMailedCodeLeadsToLogIn() {
         ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class, register()).setup().get();
-        String code = server.lastOtp(activation.getSharedPreferences("Register", 0).getInt("UserID", 0));
+        String code = issuedCode();
         EditText field = activation.findViewById(R.id.activationcode);
 
         // Swaps the first digit for another so the code is surely wrong: a code starting with "1"
         // gets "2", and any other code gets "1". For example, "472913" is sent as "172913".
         field.setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         assertEquals(activation.getString(R.string.incorrect_code_message), activate(activation));
+        assertStillOpen(activation);
         field.setText(code);
         assertEquals(activation.getString(R.string.please_login_to_continue), activate(activation));
-        // Confirming the success alert must lead back to the log-in screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillOpen(activation);
+        // Confirming the success alert, and nothing before it, must lead back to the log-in screen.
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         TestBackend.nextStarted(activation, LoginActivity.class);
+    }
+
+    /** The one-time code the server issued for the user ID that the registration saved. */
+    private String issuedCode() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Register", 0);
+        // Without this check a missing ID would be looked up as user 0.
+        assertTrue("The registration saved no user ID", saved.contains("UserID"));
+        String code = server.lastOtp(saved.getInt("UserID", 0));
+        // Every mail ends with an empty string, so an empty code would prove nothing.
+        assertFalse("The server issued an empty code", code.isEmpty());
+        return code;
+    }
+
+    /** Taps the positive button and runs the tasks it posted, so its listener has been called. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertStillOpen(ActivationActivity activation) {
+        // A navigation posted right behind the alert has to count as well.
+        ShadowLooper.idleMainLooper();
+        assertFalse("The activation screen closed too early", activation.isFinishing());
+        // Only peeks, so that the started activities stay queued for TestBackend.nextStarted().
+        assertNull("The activation screen moved on too early",
+                shadowOf(activation).peekNextStartedActivity());
     }
 
     private static String activate(ActivationActivity activation) {
